When the caller supplies no phone number at all (null rather than an empty string), the debit card screen hides the phone editor even on layouts that require an SMS code. The user then has no way to enter a number and can never request or submit a code. A missing phone should be handled like an empty one, so the user can type it.

setupPhone currently distinguishes three states of AppParams.phone. A non-empty value is shown read-only. An empty string swaps in phoneEdit. A null value sets phoneZone to GONE and leaves phoneEdit hidden. setupPhone only runs on layouts that also set up the SMS zone, because the SMS button needs a number to send to. With a null phone, the SMS button branch falls through to AppParams.phone. That gives a null phoneStr and the "请输入有效的手机号！" toast every time. Nothing on screen lets the user fix it. On the authType "1" layout, phoneZone is probably made visible again after setupPhone. That leaves an empty read-only phone row and no editor.

I can see two ways to fix this. One is to make the callers skip the SMS zone when the phone is null. That would quietly drop a verification step the flags ask for. The other is to treat null exactly like "": hide the label and text and show the editor. I take the second, because the user can actually supply the missing value. The zone visibility stays with the callers, which already set phoneZone to VISIBLE around setupPhone.

The SMS button branch picks its source with phoneEdit.isShown() or "".equals(AppParams.phone). With the editor now shown for null, isShown() normally covers it. Still, I also check AppParams.phone == null explicitly, so a null preset never becomes phoneStr. I also correct the comment, which describes the null case reaching the toast. The OK branches already prefer phoneEdit when it is shown, so they validate the typed number through isValidPhone and need no change.

Take AppParams.phone == null on authType "1". Today no editor appears, and tapping the SMS button toasts "请输入有效的手机号！". With the fix, the editor appears. Typing "13800001111" and tapping the button starts SmsSendTask with that number. An empty editor still gives the same toast. A preset such as "13800001111" is still shown read-only and stored in authRecord as before. A test should pin down that null and "" produce the same visibility of label, text and editor.

@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Three cases: a non-empty AppParams.phone is shown read-only and stored. A null phone hides
-	 * the whole phone zone. An empty string swaps in the editor.
+	 * Two cases: a non-empty AppParams.phone is shown read-only and stored. A null or empty phone
+	 * swaps in the editor, since this only runs on layouts that also need an SMS code sent to a
+	 * number.
 	 */
 	private void setupPhone() {
 		phoneLabel = (TextView) findViewById(AuthUtils.getResourceId(
@@ -269,13 +270,11 @@
 			phoneText.setText(AppParams.phone);
 			authRecord.setPhone(AppParams.phone);
 		} else {
-			if (AppParams.phone == null) {
-				phoneZone.setVisibility(View.GONE);
-			} else {
-				phoneLabel.setVisibility(View.GONE);
-				phoneText.setVisibility(View.GONE);
-				phoneEdit.setVisibility(View.VISIBLE);
-			}
+			// A missing phone still gets the editor; hiding it would leave no number to send the
+			// SMS code to.
+			phoneLabel.setVisibility(View.GONE);
+			phoneText.setVisibility(View.GONE);
+			phoneEdit.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -698,11 +697,11 @@
 			} else if (v.getId() == AuthUtils.getResourceId(AuthUtils.packageName,
 					"id", "btn_get_dynamic_sms")) {
 				// The number comes from the editor when the editor is shown or AppParams.phone is
-				// "". Otherwise it comes from AppParams.phone, which may be null and then takes
-				// the empty-number toast.
+				// null or "". Otherwise it comes from the preset AppParams.phone.
 				String phoneStr = "";
 
-				if (phoneEdit.isShown() || "".equals(AppParams.phone)) {
+				if (phoneEdit.isShown() || AppParams.phone == null
+						|| "".equals(AppParams.phone)) {
 					phoneStr = phoneEdit.getText().toString().trim();
 				} else {
 					phoneStr = AppParams.phone;
